The camera settings page gives contradictory answers about which controls are usable. During a broadcast, or for a user whose camera is replaced, the definition and orientation switches can end up in different states. Their state can also change after a camera event although the user's rights are the same. Both switches should be usable only while the camera is on, the user may operate the camera and the camera is not replaced. This should hold on opening and after every change. The definition choices and their labels should also stay matched by construction, offering the same choices as today.

The initialisation block decides the enabled state of three controls: the camera on/off switch, the definition switch and the orientation switch. It does so in layers, where each later layer overwrites part of the earlier ones. First comes a general rule on class start and broadcasting, then a rule for a replaced camera, then a rule for anyone who is not a teacher or assistant. Finally `showCameraSwitchStatus` sets the orientation switch once more. The result depends on which layer runs last, not on a rule that somebody chose.

The last layer is the clearest fault. `showCameraSwitchStatus` calls `setCameraAboutEnable`, which enables orientation from only two facts: the camera is on and `isReplaceCamera()` is false. Broadcasting and class start are lost at that point. Take a teacher with class started, `isBroadcasting` true, the camera on and no replacement. The present lines set all three controls to false and then set orientation back to true. The page therefore opens with definition locked and orientation open.

The replaced camera shows the opposite fault. Take a student for whom `isStudentSpeakApply()` is true, with the camera on, no broadcast and `isReplaceCamera()` true. The replacement check disables both dependent switches, but the student block below it enables both again because it never looks at replacement. The last layer then turns orientation off. Definition stays true and orientation is false, although the code plainly intends both to be locked for a replaced camera.

There is a third inconsistency over time. The subscription to `observableOfCameraOn` enables both switches whenever the camera is on and the user is not replaced, so it ignores broadcasting, class start and the student's speaking state. A switch that is locked on opening can unlock on the next camera event with no change in the user's rights. A teacher who opens the page with the camera off has a usable definition switch, yet the same switch locks as soon as an event reports that the camera is off.

I want one rule with two parts. `canOperateCamera()` answers whether this user may operate the camera at all: class start for a teacher or assistant, `isStudentSpeakApply()` for everyone else, and never during a broadcast. That is exactly the value the on/off switch ends up with today, so that control does not change on opening. `updateCameraOptionsEnable` then gives definition and orientation one shared value: camera on, `canOperateCamera()` true and `isReplaceCamera()` false.

With this rule, the broadcasting teacher gets false for both dependent switches, and so does the replaced student. A teacher in a started class with the camera on, no broadcast and no replacement gets true for both. The teacher who opens the page with the camera off now finds definition locked until the camera is on. That is a visible difference, but it matches what the subscription already does when the camera goes off.

Reordering the existing blocks would be a smaller step, but it would not cure the subscription or the toggle path, which each carry their own shorter condition. Adding the missing terms to each of those conditions would leave several copies to keep in step, and that is how they drifted apart. A single function called from every path is the safer choice.

I keep the on/off switch out of `updateCameraOptionsEnable` on purpose. The subscription enables or disables only the two dependent switches today, and a camera event should not start to enable the switch that the user has just tapped. That switch probably locks itself briefly after a tap, and an enabling call from the event would cut that short. It therefore gets its value from `canOperateCamera()` during initialisation only.

`changeCamera` needs the same treatment. The teacher and assistant branch sets the orientation state to the opposite of `isVideoAttached` before it asks for the change, whereas the student branch asks first and then reads the recorder. I prefer the student order for both, in `toggleLocalVideo`, because it reports the recorder's actual state. If the camera fails to open, the teacher's options are then not enabled on a mere expectation. The call to `publish()` stays in the teacher branch and still comes before the `isVideoAttached` check.

Attaching may finish only after the request returns, in which case the value read straight afterwards is still the old one. The subscription corrects this when the camera reports its new state, and it now applies the full rule. For teachers this means that orientation may unlock with the camera event and not at the moment of the tap, which is acceptable for a control that needs a running camera.

The definition switch has a related weakness of duplicated knowledge. `getResolutionList` and `getShowResolutionList` spell out the same ladder twice, once as `LPResolutionType` values and once as labels, and the chosen position in one list indexes the other. When `support720p` is false, the first list drops `_720` by value, while the second drops every label whose text equals the 720 label. If a translation ever gave another step the same text as the 720 step, the label list would become shorter and the positions would no longer match.

I replace both with one ordered table, `definitionOptions`, that pairs each resolution with its string resource. `getAvailableDefinitions` takes the steps up to the maximum and filters `_720` by type. For a maximum of `_1080` without 720p support, both versions give LOW, HIGH and `_1080`. For a maximum of `_360`, which is not in the table, `indexOfFirst` gives -1, `coerceAtLeast(0)` raises it to 0, and one step, LOW, remains, as today. A current definition that is not offered still gives a checked position of -1, so I leave that behaviour alone.

Two points still have to be checked. The subscription reads `speakQueueVM.isReplacedUser` while the other paths call `isReplaceCamera()`; the two probably mean the same thing, and I settle on the latter. I also rely on `isStudentSpeakApply()` being up to date when a camera event arrives after a student is allowed to speak. If it lagged behind, the options would stay locked until the next event. The interactive class activity creates this fragment with no arguments, and that still works because the constructor does not change.

A test should cover the combinations of role, class start, speaking state, broadcasting, replacement and camera state, and assert that definition and orientation always agree. It should run each combination both on opening and after a camera event, because today the two moments can differ. For the definition list, it should pin the offered types and labels for the maxima `_360`, HIGH, `_720` and `_1080`, with and without 720p support, and check that selecting a position passes the type shown at that position.

@@ -15,6 +15,14 @@
 class SettingCameraFragment : BaseSettingFragment() {
     private var subscriptionOfCamera: Disposable? = null
 
+    //全部清晰度选项，由低到高排列
+    private val definitionOptions = listOf(
+        DefinitionOption(LPConstants.LPResolutionType.LOW, R.string.bjy_base_setting_definition_low),
+        DefinitionOption(LPConstants.LPResolutionType.HIGH, R.string.bjy_base_setting_definition_high),
+        DefinitionOption(LPConstants.LPResolutionType._720, R.string.bjy_base_setting_definition_720),
+        DefinitionOption(LPConstants.LPResolutionType._1080, R.string.bjy_base_setting_definition_1080)
+    )
+
     override fun getLayoutId(): Int = R.layout.bjy_base_layout_setting_camera
 
 
@@ -31,32 +39,11 @@
         `$`.clearRefCache()
         routerViewModel?.let { viewModel ->
             //控制连麦权限部分按钮权限
-            val isClassStart = isClassStart()
-            if (isClassStart && !viewModel.liveRoom.isBroadcasting) {
-                setCameraEnable(true)
-                setDefinitionEnable(true)
-                setWhichCameraEnable(true)
-            } else {
-                setCameraEnable(false)
-                setDefinitionEnable(false)
-                setWhichCameraEnable(false)
-            }
-            if (isReplaceCamera()){
-                setDefinitionEnable(false)
-                setWhichCameraEnable(false)
-            }
-            if (!isTeacherOrAssistant()) {
-                showStudentsHandsUp(isStudentSpeakApply() && !viewModel.liveRoom.isBroadcasting)
-                `$`.id(R.id.bjy_base_setting_camera_quality_switch)
-                    .enable(isVideoAttached() && isStudentSpeakApply() && !viewModel.liveRoom.isBroadcasting)
-                `$`.id(R.id.bjy_base_setting_camera_orientation_switch)
-                    .enable(isVideoAttached() && isStudentSpeakApply() && !viewModel.liveRoom.isBroadcasting)
-            }
+            setCameraEnable(canOperateCamera())
+            updateCameraOptionsEnable(isVideoAttached())
             //初始化状态
             showCamera(isVideoAttached())
             showWhichCamera(getCameraOrientation())
-            //摄像头状态
-            showCameraSwitchStatus(isVideoAttached())
             //打开关闭摄像头
             `$`.id(R.id.bjy_base_setting_camera_open_switch)
                 .setOnCheckedChangeListener { button, checked ->
@@ -73,11 +60,12 @@
             //分辨率变化
             val sw = `$`.id(R.id.bjy_base_setting_camera_quality_switch).view() as SettingSwitch
             sw.showText = true
-            val videoDefinitionList = getResolutionList(getMaxVideoDefinition())
-            sw.subOptionList = getShowResolutionList(getMaxVideoDefinition())
-            sw.checkedPosition = videoDefinitionList.indexOf(getVideoDefinition())
+            val availableDefinitions = getAvailableDefinitions()
+            val currentDefinition = getVideoDefinition()
+            sw.subOptionList = availableDefinitions.map { getString(it.textId) }
+            sw.checkedPosition = availableDefinitions.indexOfFirst { it.type == currentDefinition }
             sw.setOnCheckedChangeListener { button, checkedPosition ->
-                setCaptureVideoDefinition(videoDefinitionList[checkedPosition])?.let {
+                setCaptureVideoDefinition(availableDefinitions[checkedPosition].type)?.let {
                     showToastMessage(it.message)
                 }
             }
@@ -91,8 +79,7 @@
             subscriptionOfCamera = viewModel.liveRoom.recorder.observableOfCameraOn
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isCameraOn ->
-                    setDefinitionEnable(isCameraOn && !viewModel.liveRoom.speakQueueVM.isReplacedUser)
-                    setWhichCameraEnable(isCameraOn && !viewModel.liveRoom.speakQueueVM.isReplacedUser)
+                    updateCameraOptionsEnable(isCameraOn)
                     showCamera(isCameraOn)
                 }
         }
@@ -110,8 +97,12 @@
         `$`.id(R.id.bjy_base_setting_camera_orientation_switch).enable(isWhichCameraEnable)
     }
 
-    private fun showStudentsHandsUp(showStudentsHandsUp: Boolean) {
-        setCameraEnable(showStudentsHandsUp)
+    /**
+     * 当前用户能否操作摄像头：老师和助教看是否上课，其他人看发言状态，转播时都不可操作
+     */
+    private fun canOperateCamera(): Boolean {
+        val isAllowed = if (isTeacherOrAssistant()) isClassStart() else isStudentSpeakApply()
+        return isAllowed && !routerViewModel.liveRoom.isBroadcasting
     }
 
     private fun showCamera(showCamera: Boolean) {
@@ -122,12 +113,13 @@
         `$`.id(R.id.bjy_base_setting_camera_orientation_switch).check(showWhichCamera)
     }
 
-    private fun showCameraSwitchStatus(isOpenCamera: Boolean) {
-        setCameraAboutEnable(isOpenCamera)
-    }
-
-    private fun setCameraAboutEnable(isCameraEnable: Boolean) {
-        setWhichCameraEnable(isCameraEnable && !isReplaceCamera())
+    /**
+     * 刷新清晰度和摄像头方向是否可用，两者始终一致；不改变摄像头开关本身
+     */
+    private fun updateCameraOptionsEnable(isCameraOn: Boolean) {
+        val isOptionsEnable = isCameraOn && canOperateCamera() && !isReplaceCamera()
+        setDefinitionEnable(isOptionsEnable)
+        setWhichCameraEnable(isOptionsEnable)
     }
 
     private fun changeCamera() {
@@ -141,25 +133,25 @@
                 if (!recorder.isPublishing) {
                     recorder.publish()
                 }
-                if (recorder.isVideoAttached) {
-                    showCameraSwitchStatus(!recorder.isVideoAttached)
-                    detachLocalVideo()
-                } else {
-                    showCameraSwitchStatus(!recorder.isVideoAttached)
-                    attachLocalVideo()
-                }
+                toggleLocalVideo()
             }
             LPConstants.LPUserType.Student -> {
-                if (recorder.isVideoAttached) {
-                    detachLocalVideo()
-                } else {
-                    attachLocalVideo()
-                }
-                showCameraSwitchStatus(recorder.isVideoAttached)
+                toggleLocalVideo()
             }
             LPConstants.LPUserType.Visitor -> {
             }
         }
+    }
+
+    private fun toggleLocalVideo() {
+        val recorder = routerViewModel.liveRoom.recorder
+        if (recorder.isVideoAttached) {
+            detachLocalVideo()
+        } else {
+            attachLocalVideo()
+        }
+        //以实际状态为准，异步完成时由摄像头状态订阅再次刷新
+        updateCameraOptionsEnable(recorder.isVideoAttached)
     }
 
     private fun detachLocalVideo() {
@@ -182,78 +174,23 @@
         return routerViewModel.liveRoom.recorder.cameraOrientation
     }
 
-    private fun getResolutionList(max: LPConstants.LPResolutionType): List<LPConstants.LPResolutionType> {
-        val list = when (max) {
-            LPConstants.LPResolutionType._360 ->
-                listOf(
-                    LPConstants.LPResolutionType.LOW
-                )
-            LPConstants.LPResolutionType.HIGH ->
-                listOf(
-                    LPConstants.LPResolutionType.LOW,
-                    LPConstants.LPResolutionType.HIGH
-                )
-            LPConstants.LPResolutionType._720 ->
-                listOf(
-                    LPConstants.LPResolutionType.LOW,
-                    LPConstants.LPResolutionType.HIGH,
-                    LPConstants.LPResolutionType._720
-                )
-            LPConstants.LPResolutionType._1080 -> {
-                listOf(
-                    LPConstants.LPResolutionType.LOW,
-                    LPConstants.LPResolutionType.HIGH,
-                    LPConstants.LPResolutionType._720,
-                    LPConstants.LPResolutionType._1080
-                )
-            }
-            else -> {
-                listOf(LPConstants.LPResolutionType.LOW)
-            }
-        }
+    private fun getAvailableDefinitions(): List<DefinitionOption> {
+        val max = getMaxVideoDefinition()
+        //最大分辨率不在选项中时（如_360），只提供最低一档
+        val maxIndex = definitionOptions.indexOfFirst { it.type == max }.coerceAtLeast(0)
+        val options = definitionOptions.take(maxIndex + 1)
         return if (routerViewModel.liveRoom.partnerConfig.support720p) {
-            list
+            options
         } else {
-            list.filter { it != LPConstants.LPResolutionType._720 }
+            options.filter { it.type != LPConstants.LPResolutionType._720 }
         }
     }
 
     private fun getMaxVideoDefinition() = routerViewModel.liveRoom.recorder.maxVideoDefinition
 
-    private fun getShowResolutionList(max: LPConstants.LPResolutionType): List<String> {
-        val list = when (max) {
-            LPConstants.LPResolutionType._360 ->
-                listOf(
-                    getString(R.string.bjy_base_setting_definition_low)
-                )
-            LPConstants.LPResolutionType.HIGH ->
-                listOf(
-                    getString(R.string.bjy_base_setting_definition_low),
-                    getString(R.string.bjy_base_setting_definition_high)
-                )
-            LPConstants.LPResolutionType._720 ->
-                listOf(
-                    getString(R.string.bjy_base_setting_definition_low),
-                    getString(R.string.bjy_base_setting_definition_high),
-                    getString(R.string.bjy_base_setting_definition_720)
-                )
-            LPConstants.LPResolutionType._1080 -> {
-                listOf(
-                    getString(R.string.bjy_base_setting_definition_low),
-                    getString(R.string.bjy_base_setting_definition_high),
-                    getString(R.string.bjy_base_setting_definition_720),
-                    getString(R.string.bjy_base_setting_definition_1080)
-                )
-            }
-            else -> {
-                listOf(getString(R.string.bjy_base_setting_definition_low))
-            }
-        }
-        return if (routerViewModel.liveRoom.partnerConfig.support720p) {
-            list
-        } else {
-            list.filter { it != getString(R.string.bjy_base_setting_definition_720) }
-        }
-    }
+    /**
+     * 清晰度选项：分辨率及其显示文案
+     */
+    private class DefinitionOption(val type: LPConstants.LPResolutionType, val textId: Int)
 
 }
